The WeChat callback tests only cover a successful login reply and a page opened without any payload. A login the user cancels in WeChat has no test. We need a check that a cancelled reply still reaches the waiting login with its error code, so the app can tell a cancel apart from a success.

The tests register themselves as AbsWXCallbackActivity.handler and keep the last reply in delivered. loginReplyReachesTheWaitingLogin builds a SendAuth.Resp with a code and state, sends it through MMessageActV2, and checks that WXEntryActivity passes it on. Its errCode is never set, so the ERR_OK it asserts is only the field's default. Nothing shows that a non-zero error code survives the trip through the bundle, the started intent and the activity's parsing. That is the path a cancelled login takes. If the error were dropped along the way, the login code would probably treat a cancel as a success with no code, and no test would notice.

I want a second send test that sets resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, keeps a state, and leaves code unset. After building the activity from the recorded intent, it checks four things. The page finishes. delivered has the cancel error code. The state is unchanged. code stays null. I could pull the send steps into a shared helper, but that would rework the existing test's body. I prefer to leave that test as it is and repeat the short send sequence. The page resolution and exported check stay only in the first test, because they do not depend on what the reply holds.

For example, the success reply gives errCode ERR_OK and code "auth-code", both today and afterwards. The cancelled reply has errCode ERR_USER_CANCEL, state "login-state" and no code. It should arrive with errCode ERR_USER_CANCEL, code null and state "login-state". A null code should come back as null, because the bundle stores a null string and reading it back returns null. That is probably how SendAuth.Resp round-trips it. JUnit makes a fresh instance for each test, and the @Before hook re-registers it, so delivered cannot hold a reply left over from the success test.

The header comment lists what the file tests, so it gains a sentence about the cancelled login. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that a login reply sent through the WeChat SDK's message channel
  * resolves to WXEntryActivity and is passed to the handler registered in
  * AbsWXCallbackActivity.handler. The test registers itself as that handler before each test and
- * keeps the last reply in delivered, which each test checks after building the activity.
+ * keeps the last reply in delivered, which each test checks after building the activity. A login
+ * the user cancels in WeChat must arrive the same way, still carrying its error code.
  */
 package com.welsara.mangapp.wxapi;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void cancelledLoginReachesTheWaitingLoginWithItsError() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled login carries an error code and no auth code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.welsara.mangapp";
+        args.bundle = bundle;
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(MMessageActV2.send(app, args));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        SendAuth.Resp got = (SendAuth.Resp) delivered;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("login-state", got.state);
+    }
+
+    @Test
     public void pageStartedWithoutWeChatPayloadDeliversNothing() {
         // The intent carries no reply bundle, yet the page still finishes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
